Ending a workout in the exercise flow is unreliable in two ways. If the flow opens directly on Workout without a challenge, pressing Stop, or Finish on a workout that cannot be saved, ends the workout but leaves the user on the Workout screen. Also, a second tap on Finish or Stop ends the same workout again and can repeat the close or the result. Finish and Stop should always leave the screen, closing the flow when there is no Home to return to. Each workout should end only once, and Pause should do nothing after that. Starting again must still work.

The two callbacks that end a workout are onFinish and onStop. Both call viewModel.stopWorkout(saveToFirebase = true), read the application context and launch work on Dispatchers.IO: stopWorkoutInBackground for Finish and discardWorkoutInBackground for Stop. Then they leave the screen. With a non-null challengeNo they call onClose, and otherwise they call navController.popBackStack(ExerciseRoute.Home.route, false). A saveable Finish takes a separate branch that closes the flow and calls sendWorkoutResult.

The first weakness is the pop. NavController.popBackStack returns a Boolean, and both callbacks drop it. When the route is not on the back stack, the call pops nothing and returns false. That happens when the flow is hosted with Workout as its start destination, because Home is then never put on the stack. The workout has been stopped, but nothing takes the user off the screen.

The second weakness is that nothing records that the workout has ended. The Workout screen animates out when it is popped, and a leaving destination can still receive touches while its exit animation runs. A second tap therefore runs the whole callback again: another stopWorkout and another background launch. In the saveable case it also means another close and another result. After a close, the same window is open for as long as the host takes to remove the screen.

Take Stop with challengeNo null and Workout as the only destination on the stack. Today stopWorkout runs, the discard work is launched, popBackStack returns false, and the screen stays. With the new leaveWorkout, the same false is checked together with currentDestination. The current route is Workout and not Home, so onClose runs and the flow closes.

Now take two quick taps on Finish for a saveable workout. Today each tap reads the three flags, stops the workout and launches stopWorkoutInBackground. If isSaveableWorkout is still true at the second tap, the result goes out twice. Under the new code the first tap gets true from endOnce and continues, while the second gets false and returns at return@finish. One stop, one background job and one result remain.

The two fixes have to come together. When Home is already on top, popBackStack to Home with inclusive false also pops nothing and returns false. If I treated every false as a missing Home, a second tap on Stop during the exit animation would close the whole flow just after the user got back to Home. The guard removes that case for repeated taps.

The guard does not cover system back, though. If back has already popped Workout and the user then taps Stop on the screen as it leaves, this is the first Stop and it goes through. That is why leaveWorkout also compares currentDestination?.route with ExerciseRoute.Home.route. When Home is current, the user is already where Stop would take them, so the flow stays open. Without a challenge, only a failed pop with some other destination current makes leaveWorkout call onClose.

The guard lives in a small private class, WorkoutEnd, created with a remember that has no keys. This matters because onFinish and onStop are remembered with onClose, viewModel, challengeNo and navController as keys. A flag created inside those blocks would be false again whenever the host passes a new onClose lambda, which may well happen on recomposition. An unkeyed holder survives that, and both callbacks share it, so Finish followed by Stop also counts as one ending.

I use a plain property instead of mutableStateOf because no part of the screen is drawn from hasEnded. Only the callbacks read and write it, and they probably all run on the main thread as tap handlers. Compose state would add nothing here. Disabling the buttons inside WorkoutScreen is another route, but that would change its parameters and leave this file relying on every caller of the callbacks to behave.

Starting has to clear the guard. After a close, the host may keep this composition alive, and a user could start another workout on the same screen. onStart therefore calls workoutEnd.reset() before viewModel.startWorkout. Without it, the second workout could never be finished or stopped. A new visit from Home probably gets a fresh holder anyway, since the remembered value belongs to that destination's composition.

Pause gets the same check. A tap on Pause while the screen slides away would call togglePause on a workout that has already been stopped, and I do not want to depend on how the view model treats that. onTogglePause now does nothing once hasEnded is true. Before the end it calls viewModel.togglePause() as it does today.

The order inside Finish needs care. The three ExerciseDataManager values are still read before endOnce, which is now the place where stopWorkout runs, so the branch uses them as they stood when Finish was pressed. On a repeated tap they are read again and then ignored, which is harmless. The application context is now obtained just before stopWorkout instead of just after it, and that should make no difference.

endOnce also takes over the sequence that both callbacks duplicate, with the specific background work passed in. It takes a suspend lambda with a CoroutineScope receiver and gives it straight to launch, so stopWorkoutInBackground and discardWorkoutInBackground run in the same kind of block as now. The scope stays independent of the composition, so the work outlives the screen. saveToFirebase stays true for both, because changing what Stop saves is a separate question.

A test should host the flow with Workout as the start destination and a null challengeNo, press Stop, and expect one onClose. With Home underneath, the same press should show Home and call onClose zero times, including when back was pressed first. Two taps on Finish should give one stopWorkout call, also when onClose is replaced between them. Finally, a start after an ending should let the next Finish through.

@@ -4,7 +4,8 @@
  * WorkoutScreen with start, pause, finish and stop callbacks. Finish and stop both stop the
  * workout and launch background work on the IO dispatcher. When the workout can be saved, Finish
  * closes the flow and sends a result on the main dispatcher. Otherwise Finish and Stop leave a
- * challenge by closing, or return to Home by popping the back stack.
+ * challenge by closing, or return to Home by popping the back stack. If Home is not on the back
+ * stack, they close the flow instead. Only the first Finish or Stop after a start has an effect.
  */
 package com.pelrerio.platform.ui.view.exercise
 
@@ -31,7 +32,9 @@
 
 /**
  * The nullable mission, challenge and body values are only passed through to startWorkout, and
- * challengeNo also decides whether finishing closes the flow or returns to Home.
+ * challengeNo also decides whether finishing closes the flow or returns to Home. Without a
+ * challenge the flow still closes when Home is not on the back stack, as happens when
+ * startDestination is the Workout route.
  */
 @Composable
 fun ExerciseScaffoldNavHost(
@@ -79,10 +82,15 @@
                 val colors by viewModel.pathColors.collectAsState()
                 // isRunning is read through .value instead of collectAsState.
                 val isRunning = viewModel.isRunning.value
+                // This has no keys, so a new onClose or another changed parameter does not make the
+                // screen forget that the workout has already ended.
+                val workoutEnd = remember { WorkoutEnd() }
                 val onStart = remember(
                     exerciseType, viewModel, missionTime, missionValue, challengeNo, gender, weight, height, onClose
                 ) {
                     {
+                        // A workout started on this screen can be finished or stopped again.
+                        workoutEnd.reset()
                         // A null exerciseType is sent as "exercise", and the trailing lambda lets
                         // the view model close the flow through onClose.
                         viewModel.startWorkout(
@@ -96,25 +104,28 @@
                         ) { onClose() }
                     }
                 }
-                val onTogglePause = remember(viewModel) { { viewModel.togglePause() } }
+                // A tap that arrives while the screen of an ended workout is leaving is ignored.
+                val onTogglePause = remember<() -> Unit>(viewModel) {
+                    {
+                        if (!workoutEnd.hasEnded) {
+                            viewModel.togglePause()
+                        }
+                    }
+                }
                 val onFinish = remember<() -> Unit>(viewModel, onClose, challengeNo, navController) {
-                    {
+                    finish@{
                         // These three flags are read before stopWorkout runs, so the branch below
                         // uses their values as they stood when Finish was pressed, whatever
                         // stopWorkout does to them.
                         val currentIsSaveableWorkout = ExerciseDataManager.isSaveableWorkout
                         val currentExerciseNo = ExerciseDataManager.currentExerciseNo
                         val currentIsChallenge = ExerciseDataManager.isChallenge
-                        viewModel.stopWorkout(saveToFirebase = true)
-
-                        // 종료 처리는 IO 디스패처에서 실행
                         val appContext = PelreRioApp.instance.applicationContext
-                        // A new scope not tied to the composition is used, so this work goes on
-                        // after onClose or navigation removes the screen; the application context
-                        // is used for the same reason.
-                        CoroutineScope(Dispatchers.IO).launch {
+                        val endedNow = workoutEnd.endOnce(viewModel) {
                             stopWorkoutInBackground(appContext)
                         }
+                        // A repeated tap must not close the flow or send the result again.
+                        if (!endedNow) return@finish
 
                         // Saveable workouts end with a result for the exercise-complete-detail-id
                         // route; other workouts just leave the screen.
@@ -134,15 +145,7 @@
                                 sendWorkoutResult(resultData)
                             }
                         } else {
-                            // A challenge run has no Home to go back to in this flow, so it closes
-                            // instead of popping.
-                            if (challengeNo != null) {
-                                onClose()
-                            } else {
-                                // inclusive is false, so the stack is popped back to Home and Home
-                                // itself stays as the visible screen.
-                                navController.popBackStack(ExerciseRoute.Home.route, false)
-                            }
+                            leaveWorkout(navController, challengeNo, onClose)
                         }
                     }
                 }
@@ -151,18 +154,12 @@
                 // sends a result.
                 val onStop = remember<() -> Unit>(viewModel, challengeNo, onClose, navController) {
                     {
-                        viewModel.stopWorkout(saveToFirebase = true)
-
-                        // 종료 처리는 IO 디스패처에서 실행
                         val appContext = PelreRioApp.instance.applicationContext
-                        CoroutineScope(Dispatchers.IO).launch {
+                        val endedNow = workoutEnd.endOnce(viewModel) {
                             discardWorkoutInBackground(appContext)
                         }
-
-                        if (challengeNo != null) {
-                            onClose()
-                        } else {
-                            navController.popBackStack(ExerciseRoute.Home.route, false)
+                        if (endedNow) {
+                            leaveWorkout(navController, challengeNo, onClose)
                         }
                     }
                 }
@@ -218,3 +215,63 @@
         builder = builder
     )
 }
+
+/**
+ * Records whether the workout on the Workout screen has ended, so that Finish and Stop together
+ * end it only once. This is not Compose state, because only the callbacks read it and nothing on
+ * the screen is drawn from it.
+ */
+private class WorkoutEnd {
+    var hasEnded = false
+        private set
+
+    /** Called when a workout starts, so that the new workout can be ended in turn. */
+    fun reset() {
+        hasEnded = false
+    }
+
+    /**
+     * Stops the workout and launches [backgroundWork] on the IO dispatcher. Does neither and
+     * returns false when the workout has already ended.
+     */
+    fun endOnce(
+        viewModel: ExerciseViewModel,
+        backgroundWork: suspend CoroutineScope.() -> Unit
+    ): Boolean {
+        if (hasEnded) return false
+        hasEnded = true
+        viewModel.stopWorkout(saveToFirebase = true)
+
+        // 종료 처리는 IO 디스패처에서 실행
+        // A new scope not tied to the composition is used, so this work goes on after onClose or
+        // navigation removes the screen; the callers use the application context for the same
+        // reason.
+        CoroutineScope(Dispatchers.IO).launch(block = backgroundWork)
+        return true
+    }
+}
+
+/**
+ * Leaves the Workout screen without sending a result, either by returning to Home or by closing
+ * the flow.
+ */
+private fun leaveWorkout(
+    navController: NavHostController,
+    challengeNo: String?,
+    onClose: () -> Unit
+) {
+    // A challenge run has no Home to go back to in this flow, so it closes instead of popping.
+    if (challengeNo != null) {
+        onClose()
+        return
+    }
+    // inclusive is false, so the stack is popped back to Home and Home itself stays as the
+    // visible screen.
+    val poppedToHome = navController.popBackStack(ExerciseRoute.Home.route, false)
+    // popBackStack also returns false when Home is already on top, for example after system back.
+    // The flow only closes when there is no Home to show.
+    val isAtHome = navController.currentDestination?.route == ExerciseRoute.Home.route
+    if (!poppedToHome && !isAtHome) {
+        onClose()
+    }
+}
